Rotating the device or otherwise recreating the screen throws away where the patron was in the library's web page. The WebView is rebuilt from scratch and always goes back to the configured start page, losing the current page and its back history. The page the patron was on should survive recreation. A fresh open of the screen should still load the start page as it does today.

Today `onCreateView` inflates the layout, configures the WebView, and then unconditionally reads `getMyLibraryUrl()` from the session. It fills the `<patron_...>` placeholders with URI-encoded values and calls `loadUrl`. The `savedInstanceState` bundle it receives is ignored, and the fragment never writes anything into a saved state. When the framework recreates the fragment, for example on rotation, the new WebView starts at the start URL again. The old WebView's history is gone. A patron who logged in and moved on to a loans or holds page is dropped back at the beginning.

WebView already provides the matching pair `saveState(Bundle)` and `restoreState(Bundle)`, so I use those. `onSaveInstanceState` will store the WebView's state into the outgoing bundle. `onCreateView` will call `restoreState` when a bundle is present. It falls back to loading the start URL only when there is no bundle or `restoreState` returns null, which is how it reports that nothing could be restored.

I considered two alternatives. Remembering only the current URL in a string and passing it to `loadUrl` would lose the back/forward list. It would also re-request the page rather than bring back the WebView's own record of it. Retaining the fragment instance would keep the whole view hierarchy tied to a dead activity. The built-in save/restore pair is the smallest thing that does the job.

Edge cases. On a first open, `savedInstanceState` is null, so `restored` is false, and the URL path runs exactly as before. That includes leaving the WebView blank when no URL is configured. If a bundle exists but holds no WebView state, `restoreState` returns null, and the start URL loads as before. `onSaveInstanceState` can run while the fragment's view is gone or not yet built. I therefore only call `saveState` when `webView` is set. A stale reference after the view is destroyed still saves harmless history.

Autofill keeps working on the restored page. `restoreState` reloads the current entry, so `onPageFinished` still fires and the pattern match still decides whether to inject the scripts. The refresh spinner and progress bar are driven by the chrome client and are unaffected. The saved state contains the history entries, which can be sizeable. WebView keeps this compact, and the fragment probably lives in a pager where this is normal.

An example: the start URL resolves to the catalogue login, the patron logs in and opens their loans page, then rotates the phone. Under the present lines the rebuilt WebView loads the login URL again with the placeholders re-filled. Under the new lines, `restoreState` succeeds, `restored` is true, the `loadUrl` branch is skipped, and the loans page comes back with Back still leading to the previous page.

A test alongside the existing `WebPageFragmentTest` could navigate the WebView to a second page, recreate the activity, and assert that the view found by `R.id.mywebview` reports that page's URL and can go back. A second test should confirm that a fresh start still shows the start URL.

@@ -63,6 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the WebView's history and current page in the saved state, so a recreated fragment
+     * returns to the page the patron was on instead of the start URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.webView != null)
+        {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -185,10 +198,16 @@
                 }
             });
 
+            // A saved WebView state brings back the page and history from before the fragment was
+            // recreated; only when there is none, or it cannot be restored, is the start URL loaded.
+            boolean restored = savedInstanceState != null &&
+                    this.webView.restoreState(savedInstanceState) != null;
+
             String url = AppSession.getInstance().getMyLibraryUrl();
 
-            // When no URL is configured nothing is loaded and the WebView stays blank.
-            if(url != null)
+            // When nothing was restored and no URL is configured, nothing is loaded and the
+            // WebView stays blank.
+            if(!restored && url != null)
             {
                 // Placeholders are literal text replaced with URI-encoded session values; a null
                 // name or email yields an empty parameter.
